The task checklist on the question screen shows only a ticked or unticked image per task. Nothing tells the user which task comes next or how many are done, and the images do not announce their state to a screen reader. Please make the checklist show progress. The next task should stand out, with the other unfinished tasks faded while there is one. The action bar should show a line such as "1 of 3 tasks completed", or "All tasks completed" at the end. Each image should announce its state. Which rows and images appear must not change.

The checklist part of updateView consists of seven copies of the same block, one each for "AR", "task_link_1", "task_link_2", "task_survey_before_capture", "task_capture", "task_survey_after_capture" and "task_upload". Each block shows its row if question.tasks contains the name and hides it otherwise. Inside a shown row it picks task_completed or task_not_completed, depending on whether completedTasks contains the name. That image is the only information the user gets about a task.

The information needed for something better is already at hand. Just above the blocks, question.nextTask is read into a local, yet none of the seven blocks consults it. An unfinished task that is next and an unfinished task that is three steps away therefore look identical. No block sets a contentDescription either, so any description on those images has to come from the layout, and a fixed description cannot tell a ticked image from an unticked one.

I take a question whose tasks are "AR", "task_capture" and "task_upload", with "AR" completed and nextTask equal to "task_capture". Under the present lines the AR row gets task_completed, and the other two rows both get task_not_completed. Nothing separates "task_capture" from "task_upload", and no count appears anywhere in this code. With the new lines the images are the same, but the "task_upload" row is drawn at alpha 0.5 while the other two rows stay at 1.0. The action bar subtitle reads "1 of 3 tasks completed".

The small option is to add a nextTask check to each of the seven blocks. That means writing the alpha and the description seven times, and the count would still need a separate pass over all seven names. The count and the fading both depend on the whole set of rows and not on one row alone, so the blocks are the wrong shape for this feature. I would rather describe the rows once as data and apply a single rule to all of them.

So I introduce a small TaskRow class that ties a task name to its row view and its checkbox image. createTaskRows builds the list of seven, in the order the blocks have today. The list is held in a lateinit property, like binding, and is filled in onCreate right after setContentView. The views come from the same binding fields that the blocks already touch, and those fields exist as soon as the layout is inflated.

Each shown task gets one of three states: COMPLETED, NEXT or WAITING. The enum carries the drawable and the description that belong to each state. NEXT and WAITING share task_not_completed, because the image must keep its present meaning. Completion is tested before nextTask, so a task that is both completed and named as next still gets the completed image, as it does under the present lines.

For the visual cue I considered a highlight colour behind the next row. updateView also sets background colours on the containers around the checklist, starting with questionConstraintLayout right after these blocks, so a row colour would have to fit with those. It would also overwrite any background that the layout gives a row. Alpha avoids both problems, since it leaves the backgrounds alone and fades the label together with its image. I choose 0.5 so that a waiting task recedes but its text probably remains readable.

Fading makes sense only when one of the shown rows is the next task. If nextTask is null, or names a task that has no visible row, fading every unfinished task would make the checklist look disabled without pointing at anything. I therefore fade waiting rows only when some shown row has the NEXT state. Otherwise every row stays at full opacity. The alpha is written for every shown row on every redraw, so a row that was faded earlier returns to 1.0 once it becomes the next task.

The progress count uses the shown rows, not the size of question.tasks. If a question ever carries a task name that this screen has no row for, counting it would produce a total that does not match what the user sees. When all shown tasks are completed, the subtitle says "All tasks completed". If the question has none of the seven tasks, the subtitle is null, because "0 of 0 tasks completed" would be noise.

As a second example, I take a question with only "task_capture" and "task_upload", both completed, and with nextTask null. The present lines show two task_completed images and hide the other five rows. The new lines do the same with the images and rows, both rows have alpha 1.0, and the subtitle is "All tasks completed". Both images now carry the description "Completed".

I put the progress in the action bar subtitle because it needs no new view in the layout. The wording is a plain literal, which keeps the change inside this class; moving it to string resources could follow if the app is translated. I still have to check on a device that the action bar set up for this screen displays a subtitle, since a custom title view could hide it.

updateView returns early when question is null, and that stays as it is. In that case the rows and the subtitle simply keep what they had, so a response that arrives before its question cannot wipe the progress or show a wrong count. The comment at that return and the KDoc above updateView should mention the subtitle as well, and the header comment of the class should say what updateView now draws.

I leave the types of tasks and completedTasks to inference and call only contains on them, exactly as the blocks do. Membership is therefore decided by the same call as before. The local nextTask also stays in updateView, because the rest of the method probably relies on it. The two screens that open this activity do so with a plain Intent for QuestionTaskActivity, and nothing about launching it changes.

A test should pin down the three states and the moments when fading is off. The first example should give alphas of 1.0, 1.0 and 0.5 and the subtitle "1 of 3 tasks completed". The same question with nextTask null should keep all three rows at 1.0 with the same subtitle. A redraw after "task_capture" is completed and "task_upload" becomes next should bring the "task_upload" row back to 1.0 and change the subtitle to "2 of 3 tasks completed". A question without any of the seven tasks should hide every row and leave the subtitle empty.

@@ -5,7 +5,8 @@
  * emitted TaskActivityState is routed by handleStateChange to a handler that redraws, shows a
  * message, closes the screen or opens a share sheet. The view model's question and response act as
  * shared state: when one of them arrives, it is paired with the stored other one before calling
- * updateView. Menu actions and activity results lead back into further view model requests, whose
+ * updateView, which also marks the next task and writes the checklist progress to the action bar.
+ * Menu actions and activity results lead back into further view model requests, whose
  * answers come back through the same state stream.
  */
 package com.velvavik.cleanarchitecture.presentation.dashboard.question
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -55,11 +57,14 @@
 
     private var isAttemptingUpload = false
 
+    private lateinit var taskRows: List<TaskRow>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityQuestionTaskBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        taskRows = createTaskRows()
         window.statusBarColor = ContextCompat.getColor(this, R.color.influence_accent)
 
         setupInfluenceActionBarWithHome("Question")
@@ -256,7 +261,7 @@
 
     /**
      * Both arguments default to null, and each handler passes what it has, so a call must cope
-     * with either argument being missing.
+     * with either argument being missing. The checklist and its progress need a question.
      */
     private fun updateView(question: Question? = null, response: Response? = null) {
 
@@ -276,98 +281,14 @@
 
         }
 
-        // Without a question, the task rows and cell colours are left as they were, and only the
-        // image and, in effect, nothing else changes.
+        // Without a question, the task rows, the progress subtitle and the cell colours are left as
+        // they were, and only the image and, in effect, nothing else changes.
         if (question == null) return
 
-        val tasks = question.tasks
-        val completedTasks = question.completedTasks
         val nextTask = question.nextTask
 
-        // set checkbox images
-        if (tasks.contains("AR")) {
-
-            binding.questionTaskAr.visibility = View.VISIBLE
-
-            if (completedTasks.contains("AR"))
-                binding.questionTaskArCompleted.setImageResource(R.drawable.task_completed)
-            else
-                binding.questionTaskArCompleted.setImageResource(R.drawable.task_not_completed)
-
-        } else
-            binding.questionTaskAr.visibility = View.GONE
-
-        if (tasks.contains("task_link_1")) {
-
-            binding.questionTaskLink1.visibility = View.VISIBLE
-
-            if (completedTasks.contains("task_link_1"))
-                binding.questionTaskLink1Completed.setImageResource(R.drawable.task_completed)
-            else
-                binding.questionTaskLink1Completed.setImageResource(R.drawable.task_not_completed)
-
-        } else
-            binding.questionTaskLink1.visibility = View.GONE
-
-        if (tasks.contains("task_link_2")) {
-
-            binding.questionTaskLink2.visibility = View.VISIBLE
-
-            if (completedTasks.contains("task_link_2"))
-                binding.questionTaskLink2Completed.setImageResource(R.drawable.task_completed)
-            else
-                binding.questionTaskLink2Completed.setImageResource(R.drawable.task_not_completed)
-
-        } else
-            binding.questionTaskLink2.visibility = View.GONE
-
-        if (tasks.contains("task_survey_before_capture")) {
-
-            binding.questionTaskSurveyBeforeCapture.visibility = View.VISIBLE
-
-            if (completedTasks.contains("task_survey_before_capture"))
-                binding.questionTaskSurveyBeforeCaptureCompleted.setImageResource(R.drawable.task_completed)
-            else
-                binding.questionTaskSurveyBeforeCaptureCompleted.setImageResource(R.drawable.task_not_completed)
-
-        } else
-            binding.questionTaskSurveyBeforeCapture.visibility = View.GONE
-
-        if (tasks.contains("task_capture")) {
-
-            binding.questionTaskCapture.visibility = View.VISIBLE
-
-            if (completedTasks.contains("task_capture"))
-                binding.questionTaskCaptureCompleted.setImageResource(R.drawable.task_completed)
-            else
-                binding.questionTaskCaptureCompleted.setImageResource(R.drawable.task_not_completed)
-
-        } else
-            binding.questionTaskCapture.visibility = View.GONE
-
-        if (tasks.contains("task_survey_after_capture")) {
-
-            binding.questionTaskSurveyAfterCapture.visibility = View.VISIBLE
-
-            if (completedTasks.contains("task_survey_after_capture"))
-                binding.questionTaskSurveyAfterCaptureCompleted.setImageResource(R.drawable.task_completed)
-            else
-                binding.questionTaskSurveyAfterCaptureCompleted.setImageResource(R.drawable.task_not_completed)
-
-        } else
-            binding.questionTaskSurveyAfterCapture.visibility = View.GONE
-
-        if (tasks.contains("task_upload")) {
-
-            binding.questionTaskUpload.visibility = View.VISIBLE
-
-            if (completedTasks.contains("task_upload"))
-                binding.questionTaskUploadCompleted.setImageResource(R.drawable.task_completed)
-            else
-                binding.questionTaskUploadCompleted.setImageResource(R.drawable.task_not_completed)
-
-        } else
-            binding.questionTaskUpload.visibility = View.GONE
+        // update the checklist and its progress
+        updateTaskRows(question)
 
         // update the colours for each drawer
         binding.questionConstraintLayout.setBackgroundColor(Color.WHITE)
@@ -402,6 +323,65 @@
         binding.questionCellTask.setBackgroundColor(if (!hasResponse) Color.WHITE else resources.getColor(R.color.vpm_cell))
 
         binding.questionCellUsage.setBackgroundColor(if (hasResponse) Color.WHITE else resources.getColor(R.color.vpm_cell))
+
+    }
+
+    private fun createTaskRows(): List<TaskRow> = listOf(
+        TaskRow("AR", binding.questionTaskAr, binding.questionTaskArCompleted),
+        TaskRow("task_link_1", binding.questionTaskLink1, binding.questionTaskLink1Completed),
+        TaskRow("task_link_2", binding.questionTaskLink2, binding.questionTaskLink2Completed),
+        TaskRow("task_survey_before_capture", binding.questionTaskSurveyBeforeCapture, binding.questionTaskSurveyBeforeCaptureCompleted),
+        TaskRow("task_capture", binding.questionTaskCapture, binding.questionTaskCaptureCompleted),
+        TaskRow("task_survey_after_capture", binding.questionTaskSurveyAfterCapture, binding.questionTaskSurveyAfterCaptureCompleted),
+        TaskRow("task_upload", binding.questionTaskUpload, binding.questionTaskUploadCompleted)
+    )
+
+    private fun updateTaskRows(question: Question) {
+
+        val tasks = question.tasks
+        val completedTasks = question.completedTasks
+        val nextTask = question.nextTask
+
+        val (shownRows, hiddenRows) = taskRows.partition { tasks.contains(it.task) }
+
+        hiddenRows.forEach { it.row.visibility = View.GONE }
+
+        // Completion wins over nextTask, so a finished task always keeps its completed image.
+        val statuses = shownRows.map {
+            when {
+                completedTasks.contains(it.task) -> TaskStatus.COMPLETED
+                it.task == nextTask -> TaskStatus.NEXT
+                else -> TaskStatus.WAITING
+            }
+        }
+
+        // Waiting rows fade only while a shown row is the next task; otherwise there is nothing
+        // for them to stand back from.
+        val hasNextRow = statuses.contains(TaskStatus.NEXT)
+
+        shownRows.zip(statuses).forEach { (taskRow, status) ->
+            val isFaded = hasNextRow && status == TaskStatus.WAITING
+
+            taskRow.row.visibility = View.VISIBLE
+            taskRow.row.alpha = if (isFaded) WAITING_TASK_ALPHA else 1.0f
+            taskRow.checkbox.setImageResource(status.icon)
+            taskRow.checkbox.contentDescription = status.description
+        }
+
+        updateProgressSubtitle(statuses)
+
+    }
+
+    private fun updateProgressSubtitle(statuses: List<TaskStatus>) {
+
+        val completedCount = statuses.count { it == TaskStatus.COMPLETED }
+
+        // Only shown rows are counted, so the total matches the checklist on the screen.
+        supportActionBar?.subtitle = when {
+            statuses.isEmpty() -> null
+            completedCount == statuses.size -> "All tasks completed"
+            else -> "$completedCount of ${statuses.size} tasks completed"
+        }
 
     }
 
@@ -527,6 +507,17 @@
     private fun handleActiveQuestionResult(code: Int, result: ActiveQuestionResult) {
     }
 
+    /**
+     * Ties a task name to the checklist row and the checkbox image that display it.
+     */
+    private class TaskRow(val task: String, val row: View, val checkbox: ImageView)
+
+    private enum class TaskStatus(val icon: Int, val description: String) {
+        COMPLETED(R.drawable.task_completed, "Completed"),
+        NEXT(R.drawable.task_not_completed, "Next task"),
+        WAITING(R.drawable.task_not_completed, "Not completed")
+    }
+
     companion object {
 
         /**
@@ -536,6 +527,8 @@
 
         private const val HELP_REQUEST_CODE = 3
 
+        private const val WAITING_TASK_ALPHA = 0.5f
+
         val UPLOAD_TAG = "UPLOAD_TAG"
 
 
